The ini reader has no idea of comments. A line such as "#port=80" or "; old=1" becomes a live record named "#port" or "; old". Before the first header it even creates a "" group that counts toward the group total and is written back under a "[]" header.

Comment lines, blank lines and any other lines that are not records are dropped when the file is written. So a read, set, write cycle strips every note and blank line out of the file.

Wanted: lines starting with ';' or '#' are comments and never records. Every non-record line survives a round trip in its place. Newly set records land with their group's records, not after the blank line that ends the group.

Right now read trims each line, takes it as a header when it starts with "[" and ends with "]", and otherwise hands it to set whenever eq > 0. Everything else, meaning blank lines, lines without '=' and lines starting with '=', is skipped. The model has only two kinds of data, the group names in groups and the {record, value} pairs in records. write emits a "[group]" line and then "record=value" lines for each group. Nothing else in the file can survive a round trip.

That matters because the class is also used to rewrite files. The vendor code opens an IniFile, calls set and then write on the same object. Any comment or blank line a person put in that file is therefore gone after the first save.

The second problem is worse. There is no comment syntax at all. "#port=80" has '=' at index 5, so eq > 0 holds and set stores a record named "#port" with value "80". Commenting out a line by prefixing it with ';' or '#' does not disable it. It only renames the record, and the renamed record is still written back. If such a line sits before the first header, it creates group "", which raises groupCount. The form applet compares groupCount against an expected form count, so a commented-out line at the top of the forms file could probably change that result.

I want three things. Lines whose trimmed text starts with ';' or '#' are comments. Every line that is not a header and not a record is stored in its place. write reproduces those lines exactly. The cleanest way is to keep such lines in the same per-group Vector as the records, as one-element String[]{line} entries next to the two-element {record, value} pairs. That keeps the order of comments relative to records for free, because both live in one list. It also means group, get and the iteration in write need no second structure.

Two-element pairs and one-element lines in one list means find must pass over the lines. Its check becomes r.length == 2 && r[0].equals(record), so a comment line whose text happens to equal a record name can never be returned. get, which goes through find, stays the same for real records. write prints r[0] + "=" + r[1] for pairs and r[0] alone for kept lines.

Lines before the first header are the awkward case. Today records there land in group "", and write emits them under a "[]" header. If I stored a leading comment in group "" too, a file that starts with a comment block would gain a "[]" header and an extra group on the first save. It would also count that group in groupCount. So lines that are not records and come before group "" exists go into a separate head Vector, which write emits before any group. That is what keep does: if the current group has no list yet (only "" can be missing, because every header calls group), the line goes to head. Otherwise it is appended to that group's list. Once a record has created group "", later comment lines before the first header belong to that group, which keeps their order relative to those records.

I store the raw, untrimmed line, not the trimmed one. The point is fidelity, and indentation inside a comment block is part of what a person wrote. Blank lines are kept too. Most ini files separate groups with a blank line, and in this model that line ends up at the tail of the previous group's list. It is written just before the next header, exactly where it was.

That placement affects set. Today set appends a new record at the end of the group's list. With trailing blanks in the list, a new record would land after the separating blank line, right above the next header. The group would then read "name=A", blank, "city=B", "[tax]". So a new record set by a caller is inserted before any run of blank entries at the end of the list. I back up over blank lines only, not over comments. Backing over comments would push a record above a comment that describes the group in a group made only of comments.

read must not take that path, though. If it did, a file like "x=1", blank, "y=2" would be reordered to x, y, blank when read. The shared logic therefore moves into put, which takes a flag. set calls put with insertion before blanks. read calls put with plain appending, so parsed records keep their file position. The existing rule that a repeated record overwrites the earlier value and keeps the earlier position moves into put unchanged, and that comment moves with it. set keeps its signature and behaviour for existing records.

Take this file: "; vendor settings", "[shop]", "name=A", blank, "[tax]", "rate=5". Under the present lines write gives "[shop]", "name=A", "[tax]", "rate=5", with the comment and blank line gone. After set("shop", "city", "B") it gives "[shop]", "name=A", "city=B", "[tax]", "rate=5". Under the new lines write gives the input back exactly, and after the same set it gives "; vendor settings", "[shop]", "name=A", "city=B", blank, "[tax]", "rate=5". In both versions get("shop", "name", "") is "A" and groupCount is 2.

For a file whose only line is "#port=80", the present code gives groupCount 1, get("", "#port", "") returns "80", and write produces "[]" then "#port=80". The new code gives groupCount 0, the same get returns the default "", and write produces just "#port=80". This is the intended change in behaviour. Callers that look up records named "field0" and the like are not affected. The same holds for lines without '=' such as "garbage" or "=x": the present code drops them, and the new code keeps them verbatim.

Edge cases to settle. "[a=b]" still opens group "a=b" because the header test runs first. "; [x]" does not start with "[", so it is a comment. A value containing ';' or '#' in the middle, like "url=a#b", is still an ordinary record, because only a leading ';' or '#' on the trimmed line makes a comment. A caller could still set a record whose name starts with ';'. It would be written and read back as a comment. That was never meaningful anyway, so I leave it alone. The header comment, the class javadoc, the records field comment and the comments in read all describe the old model, and they need updating.

Tests should pin down a few things. A full round trip of a file with leading comments, blank lines between groups and indented comments must come back byte for byte. A commented-out record must not be found by get and must not create group "". set on a new record must land before trailing blank lines but after a trailing comment. Reading must not reorder records around blank lines. Overwriting an existing record must keep its position.

@@ -1,8 +1,10 @@
 /*
  * Keeps ini content as an ordered list of group names plus a table from each name to a Vector of
- * {record, value} pairs. The URL constructor parses through read, which uses group and set, so
- * parsed and programmatic entries share one structure. get relies on find's linear search, and
- * write emits groups and records in insertion order as UTF-8.
+ * {record, value} pairs and {line} entries for comments, blank lines and other lines that are not
+ * records; such lines before the first header are held apart in head. The URL constructor parses
+ * through read, which uses group, put and keep, so parsed and programmatic entries share one
+ * structure. get relies on find's linear search, which passes over kept lines, and write emits
+ * head, then groups with their records and kept lines in order, as UTF-8.
  */
 package sydalia.f2;
 
@@ -19,11 +21,14 @@
 
 /**
  * An ini file: a "[group]" line opens a group, "record=value" lines fill it.
+ * Lines starting with ';' or '#' are comments. Comments, blank lines and other lines that are
+ * not records are kept where they stand and written back unchanged.
  * The groups and their records keep the order they were read or set in.
  */
 public class IniFile {
     Vector groups = new Vector();           // group names
-    Hashtable records = new Hashtable();    // group name -> Vector of String[]{record,value}
+    Hashtable records = new Hashtable();    // group name -> Vector of String[]{record,value} or String[]{line}
+    Vector head = new Vector();             // lines before the first group that are not records
 
     /**
      * Reads the ini file at url.
@@ -39,21 +44,23 @@
 
     void read(BufferedReader reader) throws IOException {
         // Records before the first header land in group "", which write then emits under a "[]"
-        // header.
+        // header. Other lines before the first header and before any such record go to head.
         String group = "";
-        String line;
-        while ((line = reader.readLine()) != null) {
-            line = line.trim();
+        String raw;
+        while ((raw = reader.readLine()) != null) {
+            String line = raw.trim();
             // eq > 0 requires a non-empty record name, so lines without '=' or starting with it
-            // are skipped.
+            // are kept as they stand, as are comments.
             int eq = line.indexOf('=');
             // Headers are checked first, so "[a=b]" opens group "a=b" rather than setting a
             // record.
             if (line.startsWith("[") && line.endsWith("]")) {
                 group = line.substring(1, line.length() - 1);
                 group(group);
-            } else if (eq > 0) {
-                set(group, line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            } else if (eq > 0 && !isComment(line)) {
+                put(group, line.substring(0, eq).trim(), line.substring(eq + 1).trim(), false);
+            } else {
+                keep(group, raw);
             }
         }
     }
@@ -67,14 +74,7 @@
     }
 
     public void set(String group, String record, String value) {
-        // A record repeated within a group overwrites the earlier value and keeps the earlier
-        // position.
-        String[] r = find(group, record);
-        if (r != null) {
-            r[1] = value;
-        } else {
-            group(group).addElement(new String[] {record, value});
-        }
+        put(group, record, value, true);
     }
 
     public int groupCount() {
@@ -83,13 +83,16 @@
 
     public void write(OutputStream out) throws IOException {
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+        for (int i = 0; i < head.size(); i++) {
+            writer.println((String) head.elementAt(i));
+        }
         for (int i = 0; i < groups.size(); i++) {
             String group = (String) groups.elementAt(i);
             writer.println("[" + group + "]");
             Vector list = (Vector) records.get(group);
             for (int j = 0; j < list.size(); j++) {
                 String[] r = (String[]) list.elementAt(j);
-                writer.println(r[0] + "=" + r[1]);
+                writer.println(r.length == 2 ? r[0] + "=" + r[1] : r[0]);
             }
         }
         // PrintWriter does not throw on write errors; checkError flushes and reports them, and
@@ -115,10 +118,48 @@
         // An unknown group leaves list null, so the loop never runs and null is returned.
         for (int i = 0; list != null && i < list.size(); i++) {
             String[] r = (String[]) list.elementAt(i);
-            if (r[0].equals(record)) {
+            // Kept lines are one-element entries and never match a record.
+            if (r.length == 2 && r[0].equals(record)) {
                 return r;
             }
         }
         return null;
     }
+
+    void put(String group, String record, String value, boolean beforeBlanks) {
+        // A record repeated within a group overwrites the earlier value and keeps the earlier
+        // position.
+        String[] r = find(group, record);
+        if (r != null) {
+            r[1] = value;
+            return;
+        }
+        Vector list = group(group);
+        int at = list.size();
+        // New records set by a caller go ahead of the blank lines that end the group, so they
+        // stay with its other records rather than after the gap to the next group.
+        while (beforeBlanks && at > 0 && isBlank((String[]) list.elementAt(at - 1))) {
+            at--;
+        }
+        list.insertElementAt(new String[] {record, value}, at);
+    }
+
+    void keep(String group, String line) {
+        // Only group "" can be missing here, before its first record; such lines stay in head so
+        // they are written ahead of every header instead of opening a "[]" group.
+        Vector list = (Vector) records.get(group);
+        if (list == null) {
+            head.addElement(line);
+        } else {
+            list.addElement(new String[] {line});
+        }
+    }
+
+    static boolean isComment(String line) {
+        return line.startsWith(";") || line.startsWith("#");
+    }
+
+    static boolean isBlank(String[] r) {
+        return r.length == 1 && r[0].trim().length() == 0;
+    }
 }
